On the agreement confirmation screen, reloading the coupon list throws away the user's coupon choice. This happens after a coupon is exchanged in the picker and after the "coupon already used" dialog. Every reload applies the first available coupon again. A user who picked a different coupon, or chose to use none, silently ends up with the first coupon applied and priced into the agreement.

A reload should keep the user's decision:
- A picked coupon that is still offered stays applied and is re-priced.
- A deliberate "no coupon" stays that way.
- A spent coupon must never remain on the agreement page.

The coupon list job is the single place where the selection is rebuilt after a reload. Its documentation says it runs at start, after a coupon exchange, and after the coupon-used dialog. Its success callback always takes `coupons.get(0)`, marks it selected, stores it in `mCurrentCoupon` and requests its fee. That is right for the first load, when nothing has been chosen yet. On later reloads it ignores whatever the user did in the picker. The javadoc even admits that "a reload discards a manual choice."

Two concrete cases show the damage. In the first, the list holds coupons 7 and 12, and the user picks 12 in the picker. Then the user exchanges a code, and the reload returns 7, 12 and 30. Today the callback selects 7, asks the server for 7's fee, and the agreement URL ends up with `coupon_id=7`. The user is never told. In the second, the user deselects in the picker. The activity calls `clearSelectedCoupon`, and the page shows `coupon_id=0` and `couponfee=0`. After an exchange reload, coupon 7 is applied again. Submitting now consumes a coupon the user explicitly declined. The fee text even warns that a chosen coupon is consumed once confirmed.

The fix belongs in the reload itself, so I am putting the choice into one small helper that the success callback calls. It looks at the fresh list and decides what to apply:
- If the user deselected, nothing is applied.
- If `mCurrentCoupon` is set and the new list holds a coupon with the same `getCoupon_id()`, that list entry is applied.
- Otherwise the first coupon is applied, as today.

The helper then sets the selected flag on every coupon in the new list, true only for the applied one. The list object is what the picker receives next, so its flags should match what is applied. Matching must be by id, not by reference. The reload builds new `Coupon` objects, so the old `mCurrentCoupon` is never identical to any entry. I keep the matched entry from the new list rather than the old object, so later picker interactions work on current data.

I also need to know whether the user deselected on purpose. `mCurrentCoupon == null` alone does not tell me. It is also null before the first load, after the server reports the coupon invalid, and after the fee request fails. In all of those cases falling back to the first coupon is still the right behaviour. So I add a boolean field next to `mCurrentCoupon`. The picker's `onSelectCoupon` sets it to `coupon == null`: true when the user clears, false as soon as they pick anything. Nothing else touches it. Resetting it inside `clearSelectedCoupon` would be wrong, because that method also runs on fee errors, which are not a user decision.

A preserved coupon is still sent through `getSelectCouponFee`. Its fee may change after an exchange, and the server may now call it invalid. Re-pricing keeps `mSelectCouponFee` and the `couponfee` URL parameter honest. An invalid answer falls into the existing invalid branch, which already clears the selection. When the helper returns null because the user deselected, no fee request is made. The callback dismisses the loading dialog itself, because no fee callback will. It keeps `mCurrentCoupon` null and the fee 0, and hides the hint. It does not reload the page, since `clearSelectedCoupon` already wrote `coupon_id` 0 and `couponfee` 0 when the user deselected. The label stays "您有可用的寄卖券", which is what `clearSelectedCoupon` shows when the list is non-empty.

The coupon-used dialog needs care. When a submission fails with code 1076, `mCurrentCoupon` still points at the spent coupon. With preservation, a reload that still listed that id would re-apply it, and the user would hit the same error again. Its confirm button therefore calls `clearSelectedCoupon` before showing the loading dialog and executing the list job. That drops the spent coupon locally, writes `coupon_id` 0 and `couponfee` 0 into the page, and leaves the deselect flag false. The reload then applies the first available coupon, which matches what the dialog does today. It also covers a reload failure: the error callback of the list job only dismisses the loading dialog and resets labels. Without clearing first, a failed reload would leave the spent coupon in `mCurrentCoupon` and on the page, ready to be submitted again. The cost is one extra page refresh behind the dialog, which I accept. The dialog's javadoc needs rewording to describe the clearing step.

The empty-list branch has a related gap. Its comment says the local selection resets to none "and the web page is not reloaded here". That is fine on the first load, because the page started with `coupon_id` 0. It is wrong when a coupon had been applied before the reload. Then the page would keep showing that coupon's id and fee while the activity posts coupon id 0 and fee 0. I split the branch. If `mCurrentCoupon` is non-null, it dismisses the dialog and calls `clearSelectedCoupon`. That method resets both values, rewrites the URL, reloads the page, and shows "无可用寄卖券" because `mAllCoupons` now holds the empty list. Otherwise it keeps today's behaviour without a reload, so the first load on an order without coupons does not refresh the page needlessly. With the coupon-used path clearing first, that branch mainly matters for an exchange reload that comes back empty.

I considered simpler alternatives. Skipping the reload after an exchange would keep the choice, but the picker would then hold a list missing the new coupon. Applying the newly exchanged coupon automatically would be another policy, but it overrides the user in a different way. The exchanged coupon may not even be usable on this order, and the server decides that only through the fee request. Keeping the previous decision and falling back to the first coupon is the least surprising option, and it leaves first-load behaviour untouched.

Edge cases. If the preserved id appears more than once, the first match wins, which is harmless. If the user picked coupon 12 and the reload no longer lists it, the first coupon is applied, exactly as now. If the user deselected and then exchanged a code, nothing is applied and the label invites them to pick. The flag survives until they pick again. Submission code is unaffected: it still reads `mCurrentCoupon` and `mSelectCouponFee`, which now reflect the preserved choice.

For tests, I would fake the list and fee responses and check several things after an exchange reload. A chosen coupon 12 stays 12 and gets a fee request for 12. A deselection stays deselected, with no fee request. A vanished choice falls back to the first coupon. After a 1076 error, `mCurrentCoupon` is null before the reload and the URL carries `coupon_id=0`. A reload returning an empty list after a coupon was applied leaves the URL with `coupon_id=0` and `couponfee=0`. Only the applied coupon should carry the selected flag in `mAllCoupons`.

@@ -114,6 +114,11 @@
      */
     private Coupon mCurrentCoupon;
     /**
+     * Set when the user cleared the coupon in the picker and reset as soon as they pick one, so a
+     * coupon list reload keeps that decision instead of applying the first coupon again.
+     */
+    private boolean mCouponClearedByUser;
+    /**
      * Kept in a field so the bank chosen in SelectOpeningBankActivity can be pushed into the
      * dialog when the result comes back.
      */
@@ -207,8 +212,8 @@
 
     /**
      * Returns an unstarted job; callers must execute it. It runs at start, after a coupon
-     * exchange, and after the coupon-used dialog. Each success replaces mAllCoupons and reselects
-     * the first coupon, so a reload discards a manual choice.
+     * exchange, and after the coupon-used dialog. Each success replaces mAllCoupons and applies the
+     * coupon chosen by pickCouponAfterReload, so a manual choice or a deselection survives a reload.
      */
     public APIJob getSelectedCouponsJob() {
         APIJob job = new APIJob<>(
@@ -220,22 +225,32 @@
                 mAllCoupons = (ConfirmCouponRespBrean) response;
                 List<Coupon> coupons = mAllCoupons.getAvailable_coupons();
 
-                // The first coupon is marked selected on the list object that the picker dialog
-                // later receives. The loading dialog is left open for the fee request, whose
-                // callbacks dismiss it.
+                // The coupon to apply is marked selected on the list object that the picker dialog
+                // later receives. When one is applied, the loading dialog is left open for the fee
+                // request, whose callbacks dismiss it.
                 if ((coupons != null && coupons.size() > 0)) {
                     mTextSubsidy.setText("您有可用的寄卖券");
-                    if (coupons != null && coupons.size() > 0) {
-                        Coupon coupon = coupons.get(0);
-                        coupon.setSelected(true);
+                    Coupon coupon = pickCouponAfterReload(coupons);
+                    if (coupon != null) {
                         mCurrentCoupon = coupon;
                         getSelectCouponFee(coupon.getCoupon_id(), coupon.getDiscount_type());
+                    } else {
+                        // The user deselected in the picker; the page already carries coupon_id 0
+                        // and couponfee 0, so it is not reloaded.
+                        mLoadingDialog.dissMissLoading();
+                        mCurrentCoupon = null;
+                        mSelectCouponFee = 0;
+                        mTextHint.setVisibility(View.GONE);
                     }
+                } else if (mCurrentCoupon != null) {
+                    // A coupon was applied but the list is now empty, so it is dropped from the
+                    // page as well.
+                    mLoadingDialog.dissMissLoading();
+                    clearSelectedCoupon();
                 } else {
-                    // With no coupons the local selection and fee reset to none, and the web page
-                    // is not reloaded here.
+                    // Nothing was applied, so the page already shows no coupon and is not
+                    // reloaded.
                     mLoadingDialog.dissMissLoading();
-                    mCurrentCoupon = null;
                     mSelectCouponFee = 0;
                     mTextSubsidy.setText("无可用寄卖券");
                     mTextHint.setVisibility(View.GONE);
@@ -253,6 +268,33 @@
             }
         });
         return job;
+    }
+
+    /**
+     * Chooses which coupon a freshly loaded list should apply. A coupon the user picked stays
+     * applied when the new list still holds it, matched by coupon id; a deselection made in the
+     * picker is kept, so nothing is applied; otherwise the first coupon is taken, as on the first
+     * load. Only the returned coupon is marked selected in the new list.
+     */
+    private Coupon pickCouponAfterReload(List<Coupon> coupons) {
+        Coupon picked = null;
+        if (!mCouponClearedByUser) {
+            if (mCurrentCoupon != null) {
+                for (Coupon coupon : coupons) {
+                    if (coupon.getCoupon_id() == mCurrentCoupon.getCoupon_id()) {
+                        picked = coupon;
+                        break;
+                    }
+                }
+            }
+            if (picked == null) {
+                picked = coupons.get(0);
+            }
+        }
+        for (Coupon coupon : coupons) {
+            coupon.setSelected(coupon == picked);
+        }
+        return picked;
     }
 
     /**
@@ -382,8 +424,9 @@
                 @Override
                 public void onSelectCoupon(Coupon coupon) {
                     // A null coupon from the picker means the user deselected, which clears
-                    // locally with no server call.
+                    // locally with no server call and is remembered for later list reloads.
                     mCurrentCoupon = coupon;
+                    mCouponClearedByUser = coupon == null;
                     if (mCurrentCoupon != null) {
                         mLoadingDialog.showLoading();
                         getSelectCouponFee(mCurrentCoupon.getCoupon_id(), mCurrentCoupon.getDiscount_type());
@@ -525,8 +568,9 @@
     }
 
     /**
-     * Not cancelable, so only the confirm button closes it; that reloads the coupon list, which
-     * reselects the first available coupon and prices it again.
+     * Not cancelable, so only the confirm button closes it; that first drops the spent coupon from
+     * the selection and the page, then reloads the coupon list, which applies the first available
+     * coupon and prices it again.
      */
     private void showCouponUsed(String message) {
         CommonDialog dialog = new CommonDialog();
@@ -538,6 +582,9 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        // The spent coupon must not be kept by the reload or stay on the page if
+                        // the reload fails.
+                        clearSelectedCoupon();
                         mLoadingDialog.showLoading();
                         getSelectedCouponsJob().execute();
                     }
